A single transaction is never reported as outdated, however old the stored data is, while a list is also judged by the age of that data. Callers should be able to ask for the age check on a single transaction too, with existing calls answering as before.

The overload of isOutdated that takes one Transaction only returns data.isOutdated(), and its comment says that this extension returns false. The answer is therefore always false, even when the stored data has passed the five-minute expirationInterval. The list check just above it evaluates data.isOutdated() || isOutdated(), so a list does respond to the age of the store. Someone holding a single transaction has no equivalent question to ask through this overload.

I want to reuse the inherited isOutdated() rather than compare lastModified with the interval again, because a second age calculation could drift from the one used for lists. Applying the inherited check to every single transaction would be shorter, but it would change what existing calls return. The repository calls localDataSource.isOutdated(data) today, and a sudden true there could probably trigger extra refreshes. An optional Boolean parameter, includeStoredAge, with a default of false avoids that and lets each caller decide.

Take a transaction read from data that was last modified seven minutes ago. The present function returns false. The new one still returns false when called with the transaction alone, but with includeStoredAge = true it goes on to isOutdated(), which should return true because seven minutes exceeds the five-minute interval. For data modified two minutes ago, both forms should return false. Because of the short-circuit, the inherited check does not run at all unless it is requested, so existing calls gain no additional query.

The age belongs to the store as a whole and not to the individual row, so the comment has to say that, and the file header should state how lists and single transactions differ. A test should pin down three cases: old data without the option gives false, old data with it gives true, and fresh data with it gives false. The exact result at five minutes is decided by the inherited check, so I would leave that boundary to its own tests.

@@ -2,7 +2,8 @@
  * Serves transactions from TransactionDao, turning a missing row or a null mapping result into
  * Error.Data.NotFound, and writes lists back through the same DAO. Staleness combines per-item
  * checks with the inherited LocalDataSource check, for which this class supplies a five-minute
- * expirationInterval and the DAO's lastModified value.
+ * expirationInterval and the DAO's lastModified value. For a list the inherited check always
+ * counts; for a single transaction it counts only when the caller asks for it.
  */
 package de.tortanix.wallet.data.datasource.transaction
 
@@ -61,10 +62,18 @@
         data.isOutdated() || isOutdated()
 
     /**
-     * The Transaction.isOutdated extension in this package returns false, so a single transaction
-     * never counts as outdated here.
+     * The Transaction.isOutdated extension in this package returns false, so by default a single
+     * transaction never counts as outdated here.
+     *
+     * @param includeStoredAge when true, the transaction also counts as outdated once the stored
+     * data has expired, as it does for a list. The age is that of the stored data as a whole, not
+     * of the single row.
      */
-    suspend fun isOutdated(data: Transaction): Boolean = data.isOutdated()
+    suspend fun isOutdated(
+        data: Transaction,
+        includeStoredAge: Boolean = false
+    ): Boolean =
+        data.isOutdated() || (includeStoredAge && isOutdated())
 
     override suspend fun clear() {
         transactionDao.deleteAll()
